A tile in the aspect ratio picker can light up as pressed but then select nothing when the finger lifts, with no sign of why. This happens in two cases. If the user holds the tile a little too long before letting go, the tap is silently ignored. If the finger drifts while pressing, the tap is also dropped, yet the tile stays highlighted until release. The highlight should only show while lifting the finger would select the tile. A press held for any length of time and released in place should select the tile and notify the listener.

The highlight and the selection come from two different sources in RatioTile. onDown in the GestureDetector listener sets the pressed state and redraws. The pressed state is cleared later in the tile's onTouchEvent on up, cancel, pointer down and pointer up, and again in onSingleTapUp. The selection itself happens only in onSingleTapUp, which sets the tile selected and calls selectTile on the picker. So the highlight promises a tap, but the detector alone decides whether a tap happens.

The detector drops taps in two ways the tile does not follow. First, long press is on by default. Once the long press timeout passes with the finger still down, the detector treats the gesture as a long press. When the finger lifts, it does not call onSingleTapUp. Our listener does not override onLongPress, so nothing reacts at that moment. The tile stays yellow until the lift, the lift clears the highlight, and the selection and the RatioListener stay as they were. Second, once the finger moves farther than the touch slop, the detector leaves its tap region and calls onScroll from then on, and the lift is no longer a tap. The tile is larger than the slop, so a finger can drift out of the tap region while still well inside the tile. The highlight then stays until release, and release does nothing.

Here are two concrete cases on a tile that is not selected. Say the user presses R_16_9, holds it for a second and lifts in place. Today the tile is yellow for that whole second, the lift turns it grey again, and R_16_9 is not selected. After the fix, the lift reaches onSingleTapUp, the tile becomes selected and the listener gets R_16_9. Now say the user presses and slides 20 px inside the same tile. Today the tile stays yellow until the lift, and nothing is selected. After the fix, the highlight goes away at the first move past the slop, and the lift still selects nothing. The visual now matches the result.

For the held press, I could implement onLongPress to clear the highlight, or to select the tile there. Clearing would only make the long hold fail more visibly. Selecting on the long press would commit before the user lifts, which is unlike every other tap in the picker. The tiles have no long press action at all. So the simplest honest fix is to turn long press off on the detector with setIsLongpressEnabled(false). A held finger that is lifted inside the tap region then ends in onSingleTapUp like a quick tap.

For the drift, I could add an ACTION_MOVE bounds check to onTouchEvent. That would judge against the tile rectangle, though, while the detector judges against its own slop. The two would still disagree for small movements inside the tile. Overriding onScroll ties the highlight to exactly the point where the detector gives up on the tap. That is the condition the user cares about.

onScroll keeps being called for every later move, so it clears the pressed state and redraws only when isPressed() is still true, to avoid a redraw on every move. It returns false, since scrolling is not handled here. The selected tile never gets a highlight from onDown, and this guard simply leaves it alone. The multi-finger path stays as it is: onTouchEvent already clears the highlight on pointer down, and the detector cancels the tap there too.

Two comments need to change with the behaviour. The Javadoc on RatioTile.onTouchEvent lists when the pressed state is cleared, and it should now say that leaving the tap region clears it as well. The class header says "A tap marks the tile selected". It should make clear that a held tap counts and that a press which drifts out selects nothing. The listener is still called only from selectTile, so nothing changes for RatioListener implementations. The only difference they see is that held taps now reach them.

A test should drive a tile with synthetic events: a down, then an up after more than the long press timeout at the same point. It should check that the tile is selected, the previous tile is not, and the listener got the tile's ratio. A second case should send a down, then a move beyond the touch slop, and check that isPressed() is false right after the move. After the up, the selection and the listener should be unchanged. A third case should tap the already selected tile and check that the listener gets no call.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed grid of preset aspect ratio tiles and reports the one the user taps. The picker
  * builds one RatioTile child per entry of RATIOS, sizes itself from the tile size, margin and gap,
- * and places the tiles row by row. A tap marks the tile selected and then calls selectTile, which
- * clears the previous tile and notifies the RatioListener. onResume instead moves the selection to
+ * and places the tiles row by row. A tap, however long the finger is held, marks the tile selected
+ * and then calls selectTile, which clears the previous tile and notifies the RatioListener; a press
+ * that drifts out of the tap region loses its highlight and selects nothing. onResume instead moves the selection to
  * the transformer's current ratio without notifying anyone. All tiles draw with the picker's
  * shared paints, rect, gradient and font metrics, so each draw resets whatever it uses.
  */
@@ -431,7 +432,29 @@
 
 						return true;
 					}
+
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2,
+						float distanceX, float distanceY)
+					{
+						// The detector only scrolls once the finger has left the tap region, and
+						// from then on this gesture can no longer end in onSingleTapUp, so the
+						// pressed highlight must not promise a selection on release.
+						if(isPressed())
+						{
+							setPressed(false);
+							invalidate();
+						}
+
+						return false;
+					}
 				});
+
+			// The tiles have no long press action. With long press enabled, the detector drops
+			// the tap once the long press timeout passes, and the highlighted tile would select
+			// nothing on release; without it, a held finger lifted inside the tap region still
+			// ends in onSingleTapUp.
+			d.setIsLongpressEnabled(false);
 
 			return d;
 		}
@@ -560,8 +583,9 @@
 
 		/**
 		 * The pressed state is cleared on lift, cancel and extra-finger events before the detector
-		 * runs, so an interrupted press does not stay highlighted. Exceptions thrown by the
-		 * detector are swallowed, and the event is always consumed.
+		 * runs, and by the detector's onScroll once the finger leaves the tap region, so the
+		 * highlight shows only while a release would still select the tile. Exceptions thrown by
+		 * the detector are swallowed, and the event is always consumed.
 		 */
 		@Override
 		public boolean onTouchEvent(MotionEvent event)
